A checkbox's preferred size can end up quietly unusable. If the active theme reports a box size of zero or less, a checkbox without a label can be left with no visible area. If the inherited button layout produces a width or height that is NaN or positive infinity, that value slips past the size floor and becomes the checkbox's preferred size. Either way the failure shows up later as an invisible or wildly sized widget, with nothing pointing at the cause. Layout should stop at once with a message that names the widget type, which dimension or theme value is wrong, and the offending value. Valid themes and layouts must behave exactly as they do today.

The layout method of the checkbox first lets the superclass compute a preferred size. It then reads a box size from `Theme.checkBox().getCheckBoxSize()` and treats that number as a floor on both dimensions. A width or height below the floor is raised to it and a flag is set. Only when the flag is set is `setPreferredSize` called again. Otherwise the superclass result stands. The intent, stated in the comments, is that a checkbox with no label still gets a square big enough to draw the box.

This floor logic trusts two inputs without checking them, and each can go wrong in a way the comparisons hide. The first is the theme size. The code never checks that it is positive. With a size of zero, `width < size` and `height < size` are false for any non-negative dimension. The flag stays false and nothing is raised, so the floor is gone. With a negative size the same thing happens. A label-less checkbox then keeps whatever the superclass produced, which is probably close to nothing, and the user gets a widget that cannot be seen or clicked. Nothing records that the theme was at fault.

The second input is the pair of dimensions from the superclass. Every comparison with NaN is false, so a NaN width never satisfies `width < size`. It is not replaced, and if the height is fine the flag stays false, so the NaN simply remains the preferred width. Positive infinity behaves the same way, because it is never less than a finite size. Negative values, including negative infinity, are already dealt with: they compare below the floor and get raised. So the real gap is NaN and positive infinity, and I should not widen the check to values the code already handles.

Two examples make this concrete. Take a theme size of 16, a superclass width of NaN and a height of 20. Today NaN < 16 is false and 20 < 16 is false, so `create` stays false and the preferred width stays NaN. Under the new code, layout throws an IllegalStateException saying the superclass computed a preferred width of NaN and a finite number was expected. Now take a theme size of 0 with a label-less checkbox whose superclass size is 0 by 0. Today both comparisons are false and the checkbox stays 0 by 0. Under the new code it throws, saying the checkbox theme reports a box size of 0 and a positive size was expected.

The ordinary case must not move. With a size of 16, a width of 10 and a height of 12, both dimensions are raised, the flag is set, and the preferred size becomes 16 by 16, both before and after. With a long label, say a width of 120 and a height of 18 against a size of 16, nothing is raised and the superclass result stands, as it does now. The validation only reads values and returns them unchanged. Everything after it, including the "only grow, never shrink" rule and the conditional `setPreferredSize`, keeps its current logic.

I considered two ways to handle a bad value: quietly substitute a fallback, or fail. A fallback would hide a broken theme or a layout bug in the superclass, which is exactly what the code does today in effect. Logging is not the aim here either. The task is to report the fault clearly where it starts. So I throw IllegalStateException. It fits because the problem is the state of the theme or of the inherited layout, not a bad argument from the caller. Several places in the program call `computePreferredSize()` directly on a freshly built checkbox and then read its size, and with a sane theme they see no difference at all.

I split the checks into two small private helpers rather than putting conditionals inline. The first reads the theme size, rejects anything not positive, and returns the size. It sits in the Paint section beside `buttonTheme()`, which is the other place the checkbox consults its theme. The second takes the name of a dimension and its value, rejects NaN and positive infinity, and returns the value. It sits in the Layout section next to the method that uses it. The layout method then reads almost as before: three local assignments, each routed through a helper, followed by the unchanged floor logic.

Both messages begin with `getType()`. That call is defined in this class and is overridden by any subclass, so a failure in a subclass of the checkbox names that subclass's type rather than a fixed string. For that reason both helpers are instance methods, not static ones. Each message states which value was wrong, shows the value as it was, and says what was expected, so the reader can tell a theme fault from a layout fault without a debugger.

The order of the checks matters a little. The theme size is checked before either dimension. A broken theme is therefore reported even when the superclass dimensions are also odd, which points at the more likely global cause first. Width is checked before height, so if both are NaN the width is the one reported. That is fine, since one clear message is enough to start from.

Some things stay as they are. The null case of `Theme.checkBox()` is not addressed. A missing checkbox theme would already fail at the method call, and adding a null guard is outside this task. The `buttonTheme()` override, the mouse handling and the constructors are also left alone. The existing comment about the floor stays true and gains a sentence saying that an unusable theme size is rejected. The class comment gains a short paragraph describing when layout throws, because that is now part of how the widget behaves.

A test should fix the boundaries exactly. A theme size of 1 must pass, and 0 and -1 must throw with the value in the message. A superclass width of NaN must throw and name "width". A height of positive infinity must throw and name "height". A width of negative infinity must not throw and must be raised to the floor, as it is today. The cases of a long label and of a short label raised to a square should keep producing the same preferred sizes as now. That confirms the validation adds reporting and nothing else.

Giving the theme a bad size in a test probably needs a test theme or a stub. That is for the test to arrange and does not affect the widget code. The overall effect is that layout stays identical for every valid theme and layout, and these two silent failures become immediate exceptions that carry the offending value.

@@ -13,6 +13,12 @@
 /**
  * BCheckBox is a button that displays a box which is either
  * checked or unchecked.
+ * <p>
+ * Layout relies on the active theme reporting a positive checkbox size
+ * and on the superclass producing usable preferred dimensions; if either
+ * is violated, computePreferredSize() throws an IllegalStateException
+ * naming the offending value instead of leaving the widget with an empty
+ * or unusable preferred size.
  *
  */
 public class BCheckBox
@@ -66,10 +72,11 @@
     super.computePreferredSize();
 
     // The theme's box size is a floor on both dimensions; a label-less checkbox still gets a
-    // square big enough to draw the box.
-    int    size   = Theme.checkBox().getCheckBoxSize();
-    double width  = getPreferredWidth();
-    double height = getPreferredHeight();
+    // square big enough to draw the box. A theme that reports no usable size is rejected here
+    // rather than producing a checkbox that cannot be seen or clicked.
+    int    size   = checkBoxSize();
+    double width  = checkDimension("width", getPreferredWidth());
+    double height = checkDimension("height", getPreferredHeight());
     boolean create = false;
     // Only grow, never shrink: a long label keeps the width computed by the superclass.
     if (width < size)  { width = size; create = true; }
@@ -78,6 +85,22 @@
     // Preferred size is reset only when a dimension was raised, so the superclass result stands
     // untouched otherwise.
     if (create) setPreferredSize(width, height);
+  }
+
+  /**
+   * Return a preferred dimension computed by the superclass, failing if it is NaN or
+   * positive infinity. Such values slip past the size floor, because every comparison
+   * with NaN is false and infinity is never below the floor, and would otherwise be kept
+   * as the checkbox's preferred size. Negative values are left alone since the floor
+   * already raises them.
+   */
+  private double checkDimension(String name, double value)
+  {
+    if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY)
+      throw new IllegalStateException(
+        getType() + ": superclass computed a preferred " + name + " of " + value +
+        "; expected a finite number");
+    return value;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -99,6 +122,21 @@
 
   @Override
   AbstractButtonTheme buttonTheme() { return Theme.checkBox(); }
+
+  /**
+   * Return the box size reported by the checkbox theme. The size is used as a floor on
+   * both preferred dimensions, so a zero or negative value would let a label-less checkbox
+   * collapse to nothing; such a theme is reported with the offending value.
+   */
+  private int checkBoxSize()
+  {
+    int size = Theme.checkBox().getCheckBoxSize();
+    if (size <= 0)
+      throw new IllegalStateException(
+        getType() + ": checkbox theme reports a box size of " + size +
+        "; expected a positive size");
+    return size;
+  }
 
 ////////////////////////////////////////////////////////////////
 // StyleElement
